MilestoneField.getActive reports steps that do not exist. The stored "active" value is narrowed to an int whatever it holds. A fraction is truncated. A long too big for an int wraps around to an unrelated number. Zero, negative numbers and numbers past the last step come back as they are. Callers that highlight the current step can then point at the wrong step or outside the list.

getActive should return a step only when the stored value is a whole number from 1 up to the number of steps. Anything else should read as unset, as the doc already promises when no step is current.

Today getActive reads the "active" property as a Number and returns active.intValue() whenever it is not null. The Javadoc states the behaviour openly: "Any Number stored is narrowed to int". Narrowing is where the trouble starts. A Double of 2.5 becomes 2. A Long of 4294967298 keeps only its low 32 bits and becomes 2. A BigDecimal or BigInteger outside the int range wraps the same way. Each of these quietly becomes a valid-looking step that nobody chose.

The second weakness is that nothing ties the value to the steps. The doc says steps count from 1 and that the value is unset when no step is current. Still, a stored 0, a negative value, or 5 on a milestone with three steps is returned unchanged. A caller that indexes getSteps() with active minus one then falls outside the list. Such a value really means "no current step", and null is already the way the method says that.

I want getActive to return a step only when the stored number is exactly a whole int in the range 1 to the number of steps. Everything else should give null. I do not want to clamp. Turning 5 into 3, or 2.5 into 2, would invent a current step that nobody set, and that is the same fault as the truncation I am removing. Throwing is also a bad fit. This is a read accessor over stored data, and the null contract already covers "none".

Exact conversion depends on the kind of Number, so I put it in a small private helper, toStep, that returns null when the value is not a whole int. A Double or Float must equal Math.rint of itself and lie inside the int bounds. NaN fails the first test because NaN never equals itself, and the infinities fail the bound test. BigDecimal has intValueExact, which throws ArithmeticException on a fraction or an overflow, and I turn that into null. A BigInteger fits when its bitLength is below 32. Every other Number, including Integer, Long, Short, Byte and the atomics, goes through longValue and a range check before the cast. Those types are all whole, so longValue is exact for them. I need java.math.BigDecimal and java.math.BigInteger imported for the instanceof checks.

The upper bound comes from the steps list. I read it through getSteps() rather than calling getListProperty directly, so "steps" stays named in one place. getListProperty probably returns an empty list for an unset property, but I am not sure it never returns null. A small getStepCount helper treats null as zero steps. With no steps, every stored value then reads as unset, which is correct because there is no step to be current.

Some examples. Take a milestone with three steps. A stored Integer 2 gives 2 now and 2 afterwards, and a stored Double 2.0 gives 2 in both as well, so ordinary data is unaffected. A Double 2.5 gives 2 now and null afterwards. A Long 4294967298 gives 2 now and null afterwards. A stored 0 or 5 is returned as 0 or 5 now and as null afterwards. An unset property still gives null, so the early null return stays ahead of the conversion.

Callers will notice exactly one thing: getActive returns null in cases where it used to return a wrong or out-of-range int. The return type, the property name and the other accessors do not change. The builder and ObjectFactory only construct instances, so they are not affected. I rewrite the Javadoc on getActive, because its sentence about narrowing every Number would become false. The new text says what counts as a step and what reads as unset. getLinks is left alone. Its doc already covers a step beyond the links list, and the active value is still a step position, so the two stay consistent.

A test should build a MilestoneField with three steps and set "active" in turn to 2, 2.0, 2.5, 0, -1, 3, 4, a Long of 4294967298 whose low bits form a small number, a BigDecimal of 1.5, a BigInteger of 2, Double.NaN and positive infinity. It should check that only 2, 2.0, 3 and the BigInteger 2 come back as steps. It should also check that a milestone with no steps reports null for any stored value, and that an unset property still reports null.

@@ -8,6 +8,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,15 +56,30 @@
     return getListProperty("steps");
   }
 
+  private int getStepCount() {
+    final List<String> steps = getSteps();
+    return steps == null ? 0 : steps.size();
+  }
+
   /** The link of each step, by the step's position; a step beyond the list has none. */
   public List<Object> getLinks() {
     return getListProperty("links");
   }
 
-  /** The current step, from 1; unset when none is. Any Number stored is narrowed to int. */
+  /**
+   * The current step, from 1; unset when none is. A stored Number counts only when it is a whole number naming one of
+   * the steps; a fraction, a value below 1 or past the last step, or one too large for an int reads as unset.
+   */
   public Integer getActive() {
     final Number active = getProperty("active");
-    return active == null ? null : active.intValue();
+    if (active == null) {
+      return null;
+    }
+    final Integer step = toStep(active);
+    if (step == null || step < 1 || step > getStepCount()) {
+      return null;
+    }
+    return step;
   }
 
   @Override
@@ -74,4 +91,31 @@
   public <T> T create(final IsTypedValue typedValue) {
     return CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
+
+  /** The value as an int when it is exactly a whole number within int range, otherwise null. */
+  private static Integer toStep(final Number value) {
+    if (value instanceof Double || value instanceof Float) {
+      final double d = value.doubleValue();
+      if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) d;
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) value).intValueExact();
+      } catch (final ArithmeticException e) {
+        return null;
+      }
+    }
+    if (value instanceof BigInteger) {
+      final BigInteger big = (BigInteger) value;
+      return big.bitLength() < 32 ? big.intValue() : null;
+    }
+    final long l = value.longValue();
+    if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) l;
+  }
 }
